In the specific-abilities list, a teacher's comment can go missing or be hard to read. When the rating is outside 1 to 3, for example not yet rated, the row hides the level line completely, so a written comment for that ability never appears. When a comment is long, it is joined to the level word and the whole block expands the row with no way to shorten it.

The comment should always appear when there is one, even without a rating. Long level text should start out short, and tapping the row should show or hide the full text.

Today the binder turns the rating into a level string with a switch over 1, 2 and 3, and it starts that string empty. The whole visibility decision rests on that string. If it is non-empty, the comment is attached through line_mid and tvLevel is shown. If it is empty, tvLevel is set to GONE. The comment is never looked at in the else branch. So a result with rating 0 and the comment "Cần cố gắng hơn" shows the name, icon and stars, but the teacher's words disappear. For a parent reading a semester assessment, that comment is the most useful part of the row, so dropping it is a real gap and not a matter of style.

The second weakness is length. When both parts are present, the line_mid format joins the level word and the comment into one string. Nothing limits how many lines tvLevel takes. A paragraph-long comment therefore makes one row far taller than its neighbours in the nested list, and the reader cannot collapse it. The list mixes one-word levels with long remarks, so the rows look uneven, and scanning the stars across abilities gets awkward.

I want to rework how the level line is built and shown, without touching the name, icon or star logic. The text for tvLevel should come from one small helper. It takes the level string and the comment and returns the line_mid join when both are non-empty, whichever one is non-empty when only one is, and an empty string otherwise. The bind then shows tvLevel only when that result is non-empty. This keeps the existing output exactly for ratings 1 to 3, because the join uses the same format resource with the same argument order. The only newly visible case is a comment with no level string. I considered just adding an else-if for comment-only inside the existing branches, but that duplicates the visibility handling. It also leaves the rule spread across nested conditions that are easy to get wrong on recycled holders.

For the length problem, the text starts collapsed to a fixed number of lines, two here, with an ellipsis at the end. A tap on the row expands it to full height, and another tap collapses it again. I kept the line count in a named constant so the collapsed height can be tuned in one place. Expanding uses Integer.MAX_VALUE for maxLines and clears the ellipsize. Collapsing sets the constant and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

The expanded state has to live somewhere that survives recycling. It cannot sit in the holder, because a holder gets reused for a different item as soon as it scrolls off. I also do not want to add a field to CommentResult, which is an entity used elsewhere and probably parsed from server data. So the binder keeps a set of expanded items. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Whatever equals CommentResult may or may not define, two different results with the same text keep separate states, and hashing never depends on mutable fields. The binder is created once per nested adapter, as in ItemGroupSpecificAbilitiesBinder, which registers it with the context. The set therefore lives as long as that list, and its entries no longer match anything when a fresh list of results arrives as new objects. Resetting to collapsed after a reload is acceptable.

The toggle is a click listener on holder.itemView, set during every bind where there is text. It is written as an anonymous View.OnClickListener to match the file's style and avoid depending on lambda support. The listener captures final copies of the item and the holder. It flips membership with the return value of remove: if remove returns false, the item was collapsed and gets added. It then applies the new state straight to the bound holder, so no adapter notification is needed and the row does not flicker. Because a recycled holder rebinds with a new listener, a stale capture cannot toggle the wrong item through a live row.

The recycled-holder case needs care in the hidden branch as well. If a holder first showed a comment and later binds an item with no text, the old listener would still sit on itemView and make the row respond to taps for nothing. So the else branch clears the listener and sets itemView back to not clickable, next to the existing GONE. I also update the comment there so it still describes what each branch does.

Two other comments become false and need fixing. The one above the rating variable says that a rating outside 1 to 3 yields no level text and hides tvLevel, which stops being true when a comment exists. The class header describes the row's rules and now has to mention the comment-only case and the tap to expand.

Worked examples make the behaviour concrete. With rating 2 and comment "Em tích cực phát biểu", the present code shows the done_comment string joined to the comment through line_mid, with no line limit. The new code shows the same string, capped at two lines with an ellipsis until the row is tapped. With rating 0 and comment "Cần cố gắng hơn", the present code hides tvLevel. The new code shows "Cần cố gắng hơn" alone, collapsed, and the row is tappable. With rating 4 and an empty comment, both versions hide tvLevel, and the new one also leaves the row unclickable. With rating 3 and no comment, both show just the good_comment string.

There are a few edge cases. A level text that already fits in two lines still toggles, but nothing visible changes. I accept this rather than measure the layout after drawing, which would tie the bind to layout timing. The exception handling stays as it is. If something throws part way, handleException still receives the same tag, and views set before the failure keep their values, as the existing comment says. The rest of the bind, including getTHAssessmentTypeDetailID lookup and the rankPrimarySchool call, is not touched.

A test should fix the text rule through the helper: rating string plus comment gives the line_mid join, rating only gives the rating, comment only gives the comment, and neither gives an empty string that leads to GONE. On the view side, it should check that a fresh bind applies the collapsed line count. A click should expand and a second click collapse. Rebinding the same object after recycling should restore its expanded state, and binding an empty item onto a holder that had a listener should leave itemView not clickable.

@@ -3,12 +3,15 @@
  * rating rules as the quality row. CommonEnum.TypeSpecificAbilities.value maps the detail id to a
  * name and icon. When it returns null, the row uses the item's detail name and ic_study_hard
  * instead. The rating selects the star images through MISACommon.rankPrimarySchool and a level
- * string for tvLevel, and a non-empty comment is appended to that string through line_mid.
+ * string for tvLevel, and a non-empty comment is appended to that string through line_mid. When
+ * the rating has no level string, a non-empty comment is shown on its own. The level text starts
+ * collapsed to a few lines and a tap on the row expands or collapses it.
  */
 package vn.com.cyretro.sisap.view.parent.primaryschool.study.semester.itembinder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import vn.com.cyretro.sisap.utils.MISACommon;
 import vn.com.cyretro.sisapteacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ItemSpecificAbilitiesBinder extends ItemViewBinder<CommentResult, ItemSpecificAbilitiesBinder.QualityHolder> {
 
 
@@ -37,6 +44,18 @@
      * Holds the context that supplies every string and drawable in the bind.
      */
     public Context context;
+
+    /**
+     * Number of lines tvLevel shows while an item's level text is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Items whose level text the user has expanded, compared by identity so that two results with
+     * the same content keep separate states.
+     */
+    private final Set<CommentResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResult, Boolean>());
 
 
     public ItemSpecificAbilitiesBinder(Context context) {
@@ -63,7 +82,8 @@
             MISACommon.rankPrimarySchool(data.getRating(), holder.ivStar1, holder.ivStar2, holder.ivStar3);
 
             // Because rating starts empty, a rating outside 1 to 3, for instance 0 or 4, yields no
-            // level text and tvLevel is hidden below.
+            // level string; a non-empty comment is then shown on its own, otherwise tvLevel is
+            // hidden below.
             String rating = "";
             switch (data.getRating()) {
                 case 1:
@@ -80,20 +100,68 @@
 
             }
 
-            if (!MISACommon.isNullOrEmpty(rating)) {
-                if (!MISACommon.isNullOrEmpty(data.getComment()))
-                    rating = String.format(context.getString(R.string.line_mid), rating, data.getComment());
-                holder.tvLevel.setText(rating);
+            String levelText = buildLevelText(rating, data.getComment());
+            if (!MISACommon.isNullOrEmpty(levelText)) {
+                holder.tvLevel.setText(levelText);
                 holder.tvLevel.setVisibility(View.VISIBLE);
+                applyExpandState(holder, expandedItems.contains(data));
+
+                final CommentResult item = data;
+                final QualityHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedItems.remove(item);
+                        if (expanded) {
+                            expandedItems.add(item);
+                        }
+                        applyExpandState(boundHolder, expanded);
+                    }
+                });
             } else {
                 // The branch above makes tvLevel visible again when a recycled holder gets a
-                // level text.
+                // level text and sets its own click listener; here the old listener is cleared.
                 holder.tvLevel.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } catch (Exception e) {
             // The exception is passed to handleException with a tag, and any views set before the
             // failure keep their new values.
             MISACommon.handleException(e, " ItemTitleStudyBinder onBindViewHolder");
+        }
+    }
+
+    /**
+     * Returns the text for tvLevel: the level string joined with the comment through line_mid when
+     * both are present, whichever of the two is non-empty otherwise, or an empty string.
+     */
+    private String buildLevelText(String rating, String comment) {
+        boolean hasRating = !MISACommon.isNullOrEmpty(rating);
+        boolean hasComment = !MISACommon.isNullOrEmpty(comment);
+        if (hasRating && hasComment) {
+            return String.format(context.getString(R.string.line_mid), rating, comment);
+        }
+        if (hasRating) {
+            return rating;
+        }
+        if (hasComment) {
+            return comment;
+        }
+        return "";
+    }
+
+    /**
+     * Shows tvLevel in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines and
+     * ends the cut text with an ellipsis.
+     */
+    private void applyExpandState(QualityHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvLevel.setMaxLines(Integer.MAX_VALUE);
+            holder.tvLevel.setEllipsize(null);
+        } else {
+            holder.tvLevel.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvLevel.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
